Callers that trigger a fresh login after a session has expired cannot tell when that login has finished or whether it worked. The reply is handled internally: on success the session is saved and a log line says to retry, otherwise an error may be shown. Nothing comes back to the code that asked. A screen that wants to repeat its failed request after the new token arrives, or give up cleanly when the login fails, has no way to do so. Callers should be able to optionally ask to be told the outcome on the same thread as today's reply handling. Existing calls should behave exactly as now.

Today every re-login goes through loginThread. It calls HttpService.login off the calling thread and then sends the raw reply string to the static Handler h as message 11. The handler calls login(String), which closes the wait dialog, parses the reply and branches on the code. Code 0 saves the session through saveData and logs "重新登录成功,请重试". Code 2 is silently passed over. Any other code goes to ErrorService.showError with the stored context. An empty reply does nothing at all. In every case c is then cleared. login returns void, and none of the three loginAgain overloads takes anything that could be called back.

So whoever starts the re-login gets no signal. ErrorService calls both loginAgain(c) and loginAgain(), probably after a request failed with an expired token. Afterwards the user is expected to retry by hand, which is what the log text literally says. A caller that wants to retry automatically would have to poll accessToken or guess at timing, and neither is sound. The new token is only written by saveData on the handler's thread, at an unknown moment.

The need belongs to this class and nowhere else. It owns the reply handling, so it is the only place that knows when a re-login has really succeeded. Success here means the reply was non-empty, its code was 0, and saveData has already stored the new accessToken. I want an optional listener with two callbacks, one for success and one for failure. The failure callback should carry the raw reply so the caller can look at the code itself. That covers code 2, any error code, and a null or empty reply. I will not invent a numeric code for "no reply". The string is null or empty in that case, and the caller can test for that.

Two overloads are enough: loginAgain(Context, listener) and loginAgain(listener). They mirror the two overloads ErrorService already uses. The existing loginAgain(Context) can delegate to the new one with a null listener, since the body would otherwise be identical. loginAgain() and loginAgain(String, String) stay untouched. The class comment at the top has to mention the optional outcome notice, because it currently describes only message 11 and the handler's own actions.

The main design question is where the listener lives between the request and the reply. The file itself suggests one path: add another private static field next to c and clear it in login() the way c is cleared. That breaks as soon as two re-logins overlap. The second call would overwrite the first listener, and the first reply to arrive would be reported to whichever listener happened to be stored. The context already has this weakness, but I do not want to copy it into something that drives retries. So the listener belongs to the loginThread instance that made the request. It is final, set through a new three-argument constructor, and the existing two-argument constructor passes null.

Next is how the reply gets back to that listener on the handler's thread. Message 11 carries only the reply string in obj, and the handler case casts it to String. I would rather not change what message 11 carries, because the class comment describes that protocol. I also do not want to push an object holding both the reply and the listener through it. Instead, when the thread has no listener, run() sends message 11 exactly as before. When it has one, run() posts a Runnable through h. That Runnable calls login(s) and then the matching callback. Both paths run on the same Looper thread in the same order, so the listener sees state that login has already updated.

For that, login has to report its outcome. I change its return type from void to boolean. It returns true only in the code == 0 branch after saveData(s) has run, and false everywhere else. The handler case 11 keeps calling login((String) msg.obj) and simply ignores the result, so that path behaves the same as now. Closing the dialog, showing the error for codes other than 0 and 2, and dropping c at the end all stay where they are. login is private, so the new return type affects no one outside the class.

Take a reply of {"code":0,"accessToken":"abc","object":{...}} with a listener. Today saveData stores "abc" in accessToken, the log line appears, and the caller hears nothing. Afterwards the same save and log happen first, and then onSuccess runs on the handler thread. By that time getAccessToken() already returns "abc", so the caller can reissue its request right away.

Take a reply of {"code":2} instead. Today nothing at all happens apart from closing the dialog and clearing c. Afterwards that stays true, and the listener also gets onFailure with the string {"code":2}. For a reply with code 5, the error dialog still appears through ErrorService.showError first, and onFailure follows. If HttpService.login returns null, IsNull.isNull catches it as before, login returns false, and onFailure receives null. Its documentation must say so, so that implementers do not dereference the reply blindly.

Some edge cases remain. A listener exception would surface on the handler's thread. That is the caller's concern, and I will not add catch-alls around it. Passing a null listener to the new overloads must behave exactly like the old ones, which the null check in run() gives. Nothing else needs to change. The handler's static construction and its Looper requirement are unaffected, and HttpService, ErrorService and the test helpers that set name, pwd and accessToken directly keep working. ErrorService could later switch to the listener overloads to retry automatically, but that is a separate step in another class.

A test should pin down the two halves of the contract. First, with a valid saved name and pwd, loginAgain(listener) should end in onSuccess, and at that moment LoginService.accessToken should already be non-empty. Second, with a wrong password, which probably yields a non-zero code, it should end in onFailure with a reply whose code is not 0, and onSuccess should never be called. A third case could check that each listener is called exactly once. The existing ServerCase setup, which clears name and pwd and calls saveLoginData, is probably the right fixture for these.

The surface stays small: one nested public interface, two public overloads, one extra constructor, a boolean from a private method, and a branch in run(). The class comment is adjusted to match. Callers that never pass a listener see exactly the same dialogs, log lines, stored fields and message 11 traffic as before.

@@ -2,7 +2,8 @@
  * Holds the session state shared across the app, which saveData fills from a login reply, and runs
  * requests to log in again. loginThread posts the login off the calling thread and hands the reply
  * to the static Handler as message 11. That handler saves the data on success, or otherwise shows
- * an error through the context kept by loginAgain(Context).
+ * an error through the context kept by loginAgain(Context). A caller that needs to know the outcome
+ * can pass an OnLoginAgainListener; it is told on the handler's thread after the reply is handled.
  */
 package com.jalvilia.test.service;
 
@@ -28,6 +29,15 @@
 	public static String pwd;
 	public static String accessToken="";
 	private static Context c;
+	/**
+	 * Told the outcome of one re-login, on the handler's thread, after the reply has been handled.
+	 */
+	public interface OnLoginAgainListener {
+		/** The reply had code 0 and the new session has already been saved. */
+		void onSuccess();
+		/** Any other outcome; reply is the raw reply and may be null or empty. */
+		void onFailure(String reply);
+	}
 	/**
 	 * Created without a Looper argument, so it delivers messages on the thread that first loads
 	 * this class, and that thread must have a Looper.
@@ -65,8 +75,9 @@
 			gson = new Gson();
 		}
 	}
-	private static void login(String s){
+	private static boolean login(String s){
 		DialogService.closeWaitDialog();
+		boolean success = false;
 		if (!IsNull.isNull(s)) {
 			JSONObject json = JsonHelp.newJson(s);
 			int code = JsonHelp.getInt(json, "code");
@@ -75,16 +86,24 @@
 			if (code == 0) {
 				MyLog.log("重新登录成功,请重试");
 				saveData(s);
+				success = true;
 			}else if(code!=2){
 				ErrorService.showError(c, s);
 			}
 		}
 		c = null;
+		return success;
 	}
 	public static void loginAgain(Context c_){
+		loginAgain(c_, null);
+	}
+	public static void loginAgain(Context c_, OnLoginAgainListener listener){
 		c = c_;
 		DialogService.showWaitDialog(c);
-		new loginThread(name, pwd).start();
+		new loginThread(name, pwd, listener).start();
+	}
+	public static void loginAgain(OnLoginAgainListener listener){
+		new loginThread(name, pwd, listener).start();
 	}
 	public static void loginAgain(){
 		new loginThread(name, pwd).start();
@@ -99,15 +118,35 @@
 	static class loginThread extends Thread {
 		private String name;
 		private String pwd;
+		private final OnLoginAgainListener listener;
 
 		public loginThread(String name,String pwd) {
+			this(name, pwd, null);
+		}
+
+		public loginThread(String name,String pwd,OnLoginAgainListener listener) {
 			this.name = name;
 			this.pwd = pwd;
+			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
-			String s  = HttpService.login(name, pwd);
+			final String s  = HttpService.login(name, pwd);
+			if (listener != null) {
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						if (login(s)) {
+							listener.onSuccess();
+						}else{
+							listener.onFailure(s);
+						}
+					}
+				});
+				super.run();
+				return;
+			}
 			Message msg = h.obtainMessage();
 			msg.what = 11;
 			msg.obj = s;
